Tapping an attachment starts the download even when external storage has too little room for it, although the expected size is already known at that point. The user should be told straight away that space is short, and how much more is needed, and no download should start. An attachment already saved in full must still go through on a full card.

On a tap, the handler gives the target file to the task, parses the attachment's reported size, passes it on with setFileSize, sets the reader package and calls execute. The size is only handed over; nothing here compares it with the room left on the storage the file is written to. With a nearly full card, the transfer starts anyway and probably fails partway through, after spending the user's time and data. Everything needed to see this coming is already at hand before execute.

The check belongs in the handler, right after the size is parsed. The task class could do it too, but its name suggests it also serves other downloads, and I would rather not change behaviour for those. Here I have the file, the size and a context for a toast, and returning before execute is enough to stop the download. For the free space I use StatFs on the external storage root, with getAvailableBlocks and getBlockSize, because the newer method that returns bytes directly does not exist on older Android versions. Both calls return int, so I widen to long before multiplying: 1,000,000 free blocks of 4096 bytes is 4,096,000,000, beyond the int range, and the wrapped value would make a roomy card look full.

A copy already sitting at the target path needs care. The task probably reuses or overwrites it, and a plain comparison of size against free space would block someone from opening an attachment they already have. So I subtract file.length() from the expected size, which counts as 0 when no file exists. Whether the task writes over the old copy or downloads beside it first still has to be checked; in the second case the check is slightly too lenient, which does no more harm than today. I also take the reported size to be in bytes, which is probably right but worth confirming against the server.

Take a reported size of "5242880" with no local copy and 1000 free blocks of 4096 bytes, so 4,096,000 bytes free. Today the value goes to setFileSize and the download starts. With the check, 1,146,880 bytes are missing, so a toast gives that amount in readable form and the handler returns without calling execute. If the same attachment is already saved in full, the need is 0, nothing is missing whatever the free space, and setFileSize, setReaderPackage and execute run as they do now.

A size that is not a plain number still throws NumberFormatException from the same parse, so the comment about it stays true. The header comment says the file goes to the task once a reader is found, so it has to mention the new exception. Tests should pin down the short case, an exact fit (which must go ahead), the complete local copy on a full card, and a free-space figure above the int range. DisplayContent only constructs the listener with itself, so it needs no change.

@@ -2,13 +2,16 @@
  * Handles a tap on the attachment control. When an attachment record exists and external storage
  * is mounted, it looks for an installed reader from a configured package list. If none is
  * installed it prompts the user to install one; otherwise it builds the download URL and hands the
- * target file, expected size and reader package to an ApkFileTask. With no attachment record the
- * tap does nothing.
+ * target file, expected size and reader package to an ApkFileTask, unless external storage lacks
+ * room for the file, in which case it only says how much is missing. With no attachment record
+ * the tap does nothing.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,7 +74,14 @@
 					task.setTargetFile(file);
 					// Long.parseLong throws NumberFormatException if the reported size is not a
 					// plain number.
-					task.setFileSize(Long.parseLong(content.attachRequest.getAttachSize()));
+					long fileSize = Long.parseLong(content.attachRequest.getAttachSize());
+					long missing = missingSpace(file, fileSize);
+					if (missing > 0) {
+						Toast.makeText(content, "SD卡空间不足，还需要" + Formatter.formatFileSize(content, missing),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					task.setFileSize(fileSize);
 					task.setReaderPackage(pdfPackageName);
 					task.execute(downLoadAddr, packageName, filename);
 				}
@@ -79,6 +89,19 @@
 				Toast.makeText(content, "未检测到SD卡", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bytes external storage lacks to hold the file, or 0 if it fits. What is
+	 * already saved at the target counts towards the expected size, so a complete copy never
+	 * needs more room.
+	 */
+	private static long missingSpace(File file, long fileSize) {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Both values are ints; widen first, or the product overflows on larger cards.
+		long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		long needed = fileSize - file.length();
+		return Math.max(0, needed - available);
 	}
 
 	/**
